The location settings section does more work than it needs to every time it recomposes. Each pass hands every setting row a new click callback and a rebuilt modifier, so a change to one value, such as the area, makes rows with unchanged content look changed as well. The text colours are also looked up again for each row. Rows whose content is unchanged should receive unchanged inputs, so that Compose can skip them, and per-pass work in the section should be kept small. Labels, values, colours, test tags and what a tap reports must stay as they are.

The section runs again whenever the state or the loading result changes, so its body is the hot path here. In each pass it builds every row's arguments from scratch: a lambda for callback, a modifier chain ending in testTag, and a colour that comes from either VelvoNexTheme.colors.textSecondary or ThemeColorResolver.resolveTextSecondary. Most of these arguments mean the same as they did in the previous pass, but the section does nothing to keep them the same.

The callbacks are the main problem. A row such as meter passes a lambda that calls onSettingClick, and onSettingClick is a property of the section object, so the lambda captures the whole object. Callers construct a section from uiState, result, onSettingClick and a variant of 0 or 1, so each recomposition of the caller probably brings a new object. Any automatic memoisation of the lambda would then be keyed on something that differs every time. The row receives a callback that is not equal to the last one, and Compose cannot skip the row even if its text and colour are identical.

Take the additional-detail rows with primaryHeating, obbeLia and countOfResidents fixed while areaInSquareMeters goes from 80 to 95. Under the present lines all four rows get new callbacks, so all four are candidates for recomposition, although only the area row has a new value. With stable callbacks and modifiers, the other three rows get the same arguments as before, and only the area row differs, with its value moving from "80" to "95".

To get there I remember each callback and let it read the handler through rememberUpdatedState. The lambda then captures a state holder that survives recomposition instead of the section object. The obvious alternative is to key each remember on onSettingClick. That is correct, but it helps only if the caller passes the same handler instance each time, and I would still have to check that. With rememberUpdatedState the rows stay stable even if the caller passes a fresh lambda on every pass, and a tap still reaches the most recent handler.

The homegrid row needs more care, because its tap passes the whole state to LocationSetting.HomeGrid. A callback that simply remembered the state from the first pass would report stale data, which would be a real regression. Keying on the state would avoid that, but it would also replace the homegrid callback when an unrelated field such as meterCount changes. I therefore hold the state in a second rememberUpdatedState value and read it inside the callback at tap time. If the state is null in the first pass and loaded in the second, a tap after the second pass delivers the loaded state, as it does today.

The ValtaNex row is different, since its tap passes only hasValtaNex. That flag is already a remembered Boolean, so it makes a cheap and precise key for the callback. A count moving from 2 to 3 leaves the flag true and the callback unchanged, while a move from 2 to 0 flips the flag to false and creates a callback that reports false. Reading the count at tap time would gain very little and would separate the tap from the flag that the row displays.

For the modifiers, the present code creates one Modifier.fillMaxWidth() per pass and then appends a testTag for every row. Nothing in those chains depends on state, theme or variant: the tags are fixed string literals. They can therefore be private file-level values that are created once. I prefer this to remembering them inside the composable, because a remember call would still take a slot and a check in every composition for something that never varies. The elements are plain descriptions without any per-layout data, so sharing them between several instances of the section is safe.

The colours are a smaller cost with the same cause. Only two colours are ever used, yet each row reads one of them separately, so a pass over the detail rows makes four lookups. I read both once near the top of Content and let each row choose between them. I do not remember them across passes, because a theme change has to be picked up, and keying a cache on the theme would rest on how the resolver works internally. One consequence is that both lookups run even when a pass uses only one of the colours, which still comes to two lookups rather than three or four.

The choice between the two colours has an oddity that I have to preserve. The meter row takes the plain colour only when meterCount is exactly 0. With a count of 0 the row shows "0" in the plain colour. With a null state it also shows "0", but null does not equal 0, so it takes the resolved colour. Both results are the same under the new lines because the condition itself does not change. The ValtaNex row has the same shape. I leave this alone, since the aim is cheaper recomposition and not a different look.

The early return for variant 0 also matters, because the remembered callbacks sit inside the two branches. Each callback is remembered where its row is emitted, so a section drawn with variant 0 never allocates callbacks for the detail rows. The two rememberUpdatedState values and the two colours come before the branch, since both variants can use the handler and the colours. The state holder serves only the homegrid row, and its cost in the other variant is one assignment per pass.

The most valuable tests cover freshness, because that is where remembered callbacks usually go wrong. One test should compose the inventory rows, replace the state, tap homegrid and check that LocationSetting.HomeGrid carries the new state. A second should swap the onSettingClick handler, tap any row and check that only the new handler is called. A third should move valtaNexCount from 2 to 0 and check that the tap reports false. Looking up the rows by their existing test tags in these tests also pins down that the tags keep their exact text.

Whether a row is really skipped also depends on VelvoNexSettingRow, which probably takes only stable parameter types but should be checked. A recomposition counter around a row, or the layout inspector, can confirm it: changing only the area should leave the residents row untouched. Even if that row turned out not to be skippable, the section would still allocate fewer lambdas and modifiers per pass, and the displayed content and reported settings would be the same.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,6 +21,30 @@
 import com.norriria.watts.core.ui.components.VelvoNexSettingRow
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import theming.ThemeColorResolver
+
+// The row modifiers depend on neither state nor theme, so they are built once here instead of on
+// every recomposition.
+private val MeterRowModifier = Modifier
+    .fillMaxWidth()
+    .testTag("settings_location_parameterList_section_inventory_parameterName_meter")
+private val HomeGridRowModifier = Modifier
+    .fillMaxWidth()
+    .testTag("settings_location_parameterList_section_inventory_parameterName_homegrid")
+private val ValtaNexRowModifier = Modifier
+    .fillMaxWidth()
+    .testTag("settings_location_parameterList_section_inventory_parameterName_valtaNex")
+private val PrimaryHeatingRowModifier = Modifier
+    .fillMaxWidth()
+    .testTag("settings_location_parameterList_section_additionalDetails_parameterName_primaryHeating")
+private val ObbeLiaRowModifier = Modifier
+    .fillMaxWidth()
+    .testTag("settings_location_parameterList_section_additionalDetails_parameterName_obbeLia")
+private val AreaRowModifier = Modifier
+    .fillMaxWidth()
+    .testTag("settings_location_parameterList_section_additionalDetails_parameterName_area")
+private val ResidentsCountRowModifier = Modifier
+    .fillMaxWidth()
+    .testTag("settings_location_parameterList_section_additionalDetails_parameterName_residentsCount")
 
 /**
  * Holds the inputs for one section; state and result may be null, and variant selects which rows
@@ -39,8 +65,14 @@
         // Only Loading counts as loading; Success, Error or a null result all show the rows
         // without the loading state.
         val isLoading = result is Result.Loading
-        // One full-width modifier is shared, and each row adds its own test tag.
-        val modifier = Modifier.fillMaxWidth()
+        // The remembered row callbacks read these at tap time, so they stay the same instances
+        // across recompositions, which lets unchanged rows be skipped, and still see the latest
+        // handler and state.
+        val latestOnSettingClick by rememberUpdatedState(onSettingClick)
+        val latestState by rememberUpdatedState(state)
+        // Both value colours are looked up once per pass and shared by all rows.
+        val unsetValueColor = VelvoNexTheme.colors.textSecondary
+        val setValueColor = ThemeColorResolver.resolveTextSecondary(VelvoNexTheme)
         // Variant zero draws the inventory rows and returns early; every other value, negatives
         // included, falls through to the additional-detail rows.
         if (variant == 0) {
@@ -49,21 +81,21 @@
             // colour.
             VelvoNexSettingRow(
                 label = stringResource(R.string.settings_parameter_label_meter),
-                callback = { onSettingClick(LocationSetting.Meter) },
-                modifier = modifier.testTag("settings_location_parameterList_section_inventory_parameterName_meter"),
+                callback = remember { { latestOnSettingClick(LocationSetting.Meter) } },
+                modifier = MeterRowModifier,
                 isLoading = isLoading,
                 value = state?.meterCount?.toString() ?: "0",
-                valueColor = if (state?.meterCount == 0) VelvoNexTheme.colors.textSecondary else ThemeColorResolver.resolveTextSecondary(VelvoNexTheme),
+                valueColor = if (state?.meterCount == 0) unsetValueColor else setValueColor,
             )
             // Shows yes whenever homegridData is non-null, and passes the whole state, possibly
             // null, to the HomeGrid setting.
             VelvoNexSettingRow(
                 label = stringResource(R.string.settings_parameter_label_homegrid),
-                callback = { onSettingClick(LocationSetting.HomeGrid(state)) },
-                modifier = modifier.testTag("settings_location_parameterList_section_inventory_parameterName_homegrid"),
+                callback = remember { { latestOnSettingClick(LocationSetting.HomeGrid(latestState)) } },
+                modifier = HomeGridRowModifier,
                 isLoading = isLoading,
                 value = if (state?.homegridData != null) stringResource(R.string.generic_yes) else stringResource(R.string.generic_no),
-                valueColor = if (state?.homegridData != null) ThemeColorResolver.resolveTextSecondary(VelvoNexTheme) else VelvoNexTheme.colors.textSecondary,
+                valueColor = if (state?.homegridData != null) setValueColor else unsetValueColor,
             )
             // Keyed on the count, so it is recomputed only when valtaNexCount changes; a null
             // state counts as none, so a count of 2 gives yes and 0 gives no.
@@ -73,11 +105,11 @@
             // colour.
             VelvoNexSettingRow(
                 label = stringResource(R.string.settings_parameter_label_valtanex_connection),
-                callback = { onSettingClick(LocationSetting.ValtaNexConnection(hasValtaNex)) },
-                modifier = modifier.testTag("settings_location_parameterList_section_inventory_parameterName_valtaNex"),
+                callback = remember(hasValtaNex) { { latestOnSettingClick(LocationSetting.ValtaNexConnection(hasValtaNex)) } },
+                modifier = ValtaNexRowModifier,
                 isLoading = isLoading,
                 value = if (hasValtaNex) stringResource(R.string.generic_yes) else stringResource(R.string.generic_no),
-                valueColor = if (state?.valtaNexCount == 0) VelvoNexTheme.colors.textSecondary else ThemeColorResolver.resolveTextSecondary(VelvoNexTheme),
+                valueColor = if (state?.valtaNexCount == 0) unsetValueColor else setValueColor,
             )
             // Stops here so the additional-detail rows are not drawn below the inventory ones.
             return
@@ -86,43 +118,43 @@
         // the plain colour.
         VelvoNexSettingRow(
             label = stringResource(R.string.home_details_primaryHeating_label),
-            callback = { onSettingClick(LocationSetting.PrimaryHeatingSetting) },
-            modifier = modifier.testTag("settings_location_parameterList_section_additionalDetails_parameterName_primaryHeating"),
+            callback = remember { { latestOnSettingClick(LocationSetting.PrimaryHeatingSetting) } },
+            modifier = PrimaryHeatingRowModifier,
             isLoading = isLoading,
             value = state?.primaryHeating?.let { heatingTypeLabel(it) }
                 ?: stringResource(R.string.generic_no),
-            valueColor = if (state?.primaryHeating == null) VelvoNexTheme.colors.textSecondary else ThemeColorResolver.resolveTextSecondary(VelvoNexTheme),
+            valueColor = if (state?.primaryHeating == null) unsetValueColor else setValueColor,
         )
         // obbeLia uses the same heatingTypeLabel lookup as primary heating, with the same no
         // fallback and colour rule.
         VelvoNexSettingRow(
             label = stringResource(R.string.location_landingPage_parameterName_obbeLia),
-            callback = { onSettingClick(LocationSetting.ObbeLiaSetting) },
-            modifier = modifier.testTag("settings_location_parameterList_section_additionalDetails_parameterName_obbeLia"),
+            callback = remember { { latestOnSettingClick(LocationSetting.ObbeLiaSetting) } },
+            modifier = ObbeLiaRowModifier,
             isLoading = isLoading,
             value = state?.obbeLia?.let { heatingTypeLabel(it) }
                 ?: stringResource(R.string.generic_no),
-            valueColor = if (state?.obbeLia == null) VelvoNexTheme.colors.textSecondary else ThemeColorResolver.resolveTextSecondary(VelvoNexTheme),
+            valueColor = if (state?.obbeLia == null) unsetValueColor else setValueColor,
         )
         // Area is shown as the raw number via toString with no unit appended here, and null shows
         // no.
         VelvoNexSettingRow(
             label = stringResource(R.string.settings_parameter_label_areainqm),
-            callback = { onSettingClick(LocationSetting.AreaSetting) },
-            modifier = modifier.testTag("settings_location_parameterList_section_additionalDetails_parameterName_area"),
+            callback = remember { { latestOnSettingClick(LocationSetting.AreaSetting) } },
+            modifier = AreaRowModifier,
             isLoading = isLoading,
             value = state?.areaInSquareMeters?.toString() ?: stringResource(R.string.generic_no),
-            valueColor = if (state?.areaInSquareMeters == null) VelvoNexTheme.colors.textSecondary else ThemeColorResolver.resolveTextSecondary(VelvoNexTheme),
+            valueColor = if (state?.areaInSquareMeters == null) unsetValueColor else setValueColor,
         )
         // Residents count follows the same pattern: the raw number when set, and no with the plain
         // colour when it or the whole state is null.
         VelvoNexSettingRow(
             label = stringResource(R.string.location_inventory_appliances_countOfResidents_title),
-            callback = { onSettingClick(LocationSetting.ResidentsCount) },
-            modifier = modifier.testTag("settings_location_parameterList_section_additionalDetails_parameterName_residentsCount"),
+            callback = remember { { latestOnSettingClick(LocationSetting.ResidentsCount) } },
+            modifier = ResidentsCountRowModifier,
             isLoading = isLoading,
             value = state?.countOfResidents?.toString() ?: stringResource(R.string.generic_no),
-            valueColor = if (state?.countOfResidents == null) VelvoNexTheme.colors.textSecondary else ThemeColorResolver.resolveTextSecondary(VelvoNexTheme),
+            valueColor = if (state?.countOfResidents == null) unsetValueColor else setValueColor,
         )
     }
 }
